The friend settings screen fails silently in two cases. When it is opened without a friend id it simply closes, and it still sets up its rows on the way out. When the star or block switch is tapped while no settings are loaded, the tap goes ahead although there is no current value to flip.

In both cases the user should get a short message. Without an id the screen should stop setting itself up and close. A star or block tap without loaded settings should change nothing and request the settings again. Everything else should behave as it does now.

There are two weak spots in how this screen deals with missing data. In initView, an empty qid leads to finish() and nothing more. The user sees a screen close for no stated reason, and because finish() does not leave the function, the method carries on into the binding block and attaches listeners to an activity that is already closing. The comment above the check admits as much. The second spot is the pair of switches, ivSwitchStarFriend and ivSwitchBlack, whose own comment says that they flip the last loaded settings. Nothing at the click site checks that any settings have been loaded.

The second case is easy to reach. The settings come from a request made on every resume, so there is always a window between the rows becoming clickable and getProfileSettingsResult delivering a value. If the request fails, that window probably lasts until the user leaves the screen and comes back. What the handler does with codes 8 and 9 in that state still has to be checked. It probably either ignores the tap or starts from a default value, and neither is a good answer to someone who has just pressed a switch.

For the missing id I keep the isEmpty test and add a Toast and a return. The id is the key for everything done here: DeleteFriendSelectListener, for instance, passes activity.qid straight to deleteFriend. So there is no useful reduced mode to fall back to, and closing remains right. The return is safe because all that follows in initView is the binding block, which only prepares a layout that is about to go away. I leave name, avatar and convId alone, since they have always been allowed to default to empty strings and refusing them could break callers that work today.

For the switches I want the check in the activity, in front of the handler, because the activity is where the result is observed and where a new request can be made. A private settingsLoaded flag, set in the getProfileSettingsResult observer, records whether the latest result holds settings. I considered disabling the two switches until the first result arrives, but a dead control explains nothing and offers no way to recover from a failed load. A small function, withLoadedSettings, wraps both clicks, so the message and the reload are written once.

Two example inputs show the difference. With no "qid" extra, qid becomes "". Today finish() is called and the rows are still wired, with no message; afterwards the user reads "Friend information is missing", finish() is called and initView returns. With qid "10086" and a tap on ivSwitchStarFriend before any result, today a FriendProfileSettingsActionHandler with code 8 is built and receives the view. Afterwards settingsLoaded is false, so no handler is built, the user reads "Settings are not loaded yet, trying again", and getProfileSettings("10086") is called. Once a non-null bean has arrived, the same tap reaches code 8 exactly as before.

Some edge cases deserve a thought. If a failed load is delivered as null, the flag becomes false again, so the next star or block tap asks for a reload instead of working from nothing. If failures deliver nothing at all, the flag keeps its earlier value, which is also correct, because the last loaded settings still stand. A tap while the first request is still running causes a second read of the same settings, which should be harmless. After a configuration change the flag starts as false in the new activity, and LiveData hands the retained value to the new observer.

The other rows keep their direct calls to the handler. The neighbouring comment ties only star and block to loaded settings, so widening the guard to the rest would block actions without evidence that they need it. Three comments would become false or incomplete and have to follow: the header, which says that each row click builds a handler, the note on the extras, which says only that an empty qid finishes the screen, and the one above the qid check, which says that the click wiring below still runs. Both messages are literals in the class, so whether they should move to string resources still has to be checked.

A test should pin down four things. Launching without a qid shows the message and finishes the activity. Tapping star or block before a result calls getProfileSettings once more with the same qid and triggers neither a settings change nor the block question. After a non-null result, both taps reach the handler with codes 8 and 9. After a null result that follows a good one, the taps are held back again.

@@ -2,13 +2,15 @@
  * Settings screen for one friend, keyed by the "qid" extra. The name, avatar and convId extras are
  * kept in internal fields for the helper classes. Each row click builds a
  * FriendProfileSettingsActionHandler with its own code from 4 to 13 and passes it the clicked
- * view. ViewModel results go through codes 0 to 3. Every onResume requests the settings again, so
+ * view; star and block do so only while settings are loaded, and otherwise request them again.
+ * ViewModel results go through codes 0 to 3. Every onResume requests the settings again, so
  * changes made on screens opened from here show up on return. DeleteFriendSelectListener also uses
  * this activity's mViewModel and qid to delete the friend and then finish the screen.
  */
 package com.zalbevik.qingapp.profile.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,21 +30,29 @@
     val mViewModel: ProfileViewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
 
     /**
-     * Empty qid finishes the screen; the other extras default to empty strings with no check.
+     * Empty qid shows a message and finishes the screen; the other extras default to empty strings
+     * with no check.
      */
     internal var qid = ""
     internal var name = ""
     internal var avatar = ""
     internal var convId = ""
 
+    /**
+     * True while the latest settings result holds settings that star and block can flip.
+     */
+    private var settingsLoaded = false
+
     override fun initView() {
         qid = intent?.getStringExtra("qid") ?: ""
         name = intent?.getStringExtra("name") ?: ""
         avatar = intent?.getStringExtra("avatar") ?: ""
         convId = intent?.getStringExtra("convId") ?: ""
-        // finish() does not return here, so the click wiring below still runs.
+        // Nothing on this screen works without a friend id, so say why it closes and stop here.
         if (qid.isEmpty()){
+            Toast.makeText(this, "Friend information is missing", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
 
         binding.let {
@@ -55,9 +65,14 @@
             it.llPhone.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 5)(v) }
             it.llDesc.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 6)(v) }
             it.llCirclePermission.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 7)(v) }
-            // Star and block flip the last loaded settings; block asks first.
-            it.ivSwitchStarFriend.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 8)(v) }
-            it.ivSwitchBlack.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 9)(v) }
+            // Star and block flip the last loaded settings, so they need a loaded value to start
+            // from; block asks first.
+            it.ivSwitchStarFriend.clickNoRepeat { v ->
+                withLoadedSettings { FriendProfileSettingsActionHandler(this, 8)(v) }
+            }
+            it.ivSwitchBlack.clickNoRepeat { v ->
+                withLoadedSettings { FriendProfileSettingsActionHandler(this, 9)(v) }
+            }
             it.llGroup.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 10)(v) }
             // Recommending the friend forwards the card.
             it.llRecommend.clickNoRepeat { v -> FriendProfileSettingsActionHandler(this, 11)(v) }
@@ -66,9 +81,23 @@
         }
     }
 
+    /**
+     * Runs [action] if settings are loaded. Otherwise tells the user and requests them again, so
+     * that a failed load can be recovered from without leaving the screen.
+     */
+    private fun withLoadedSettings(action: () -> Unit) {
+        if (settingsLoaded) {
+            action()
+            return
+        }
+        Toast.makeText(this, "Settings are not loaded yet, trying again", Toast.LENGTH_SHORT).show()
+        mViewModel.getProfileSettings(qid)
+    }
+
     override fun initData() {
 
         mViewModel.getProfileSettingsResult.observe(this){profileSettingsBean ->
+            settingsLoaded = profileSettingsBean != null
             binding.llCirclePermission.isVisible = qid != UserInfoUtils.getLoginUid()
             binding.llComplaint.isVisible = qid != UserInfoUtils.getLoginUid()
             binding.tvDeleteFriend.isVisible = true
